On the geofence screen, the save item can stay greyed out even though the view model has already said that saving is possible. Any availability value that arrives before the toolbar menu exists is dropped, and every newly built menu starts disabled until another value happens to come. The user then has a valid zone and no way to save it.

The save item should always show the latest known availability, however often and however late the menu is built. A call to setSaveMenuItemEnable made before the menu exists should count too. With nothing published yet, the item stays disabled.

The save item has two inputs that arrive independently. One is the availability that the view model publishes, which the screen subscribes to in onStart. The other is the menu item itself, which exists only once onCreateOptionsMenu has run. The present code handles just one order of these two: the menu first, then a value. In the other order the value disappears.

The loss happens in setSaveMenuItemEnable. When saveMenuItem is null it returns at once and keeps no trace of its argument. Later onCreateOptionsMenu finds the item and calls setSaveMenuItemEnable(false), so the item begins disabled whatever was said before. The comment there admits as much: the item waits for the next value from the stream. If the view model has nothing new to say, no next value comes.

This order is not exotic. With a support toolbar the options menu is typically built on a later frame than onStart, so a stream that replays its latest value on subscription would deliver it while saveMenuItem is still null. Whether getSaveAvailableSubj replays is something I still have to check, but the weakness does not depend on it: any value that lands in the gap between the two callbacks is lost.

A second route leads to the same result. If the menu is invalidated and built again while the screen is open, onCreateOptionsMenu runs once more, replaces saveMenuItem and forces it to false. An item that was enabled a moment ago becomes grey although nothing about the zone has changed.

Take a concrete run. The stream gives true right after the subscription, then the menu is created, then nothing else is published. Today the true hits the null check and vanishes, and the new item gets setEnabled(false) and the ic_disabled colour. With the new code the true is stored in the availability field, and when the item is attached it gets setEnabled(true) and ic_brand. In the order that already works, menu first and then true, both versions end with an enabled item in ic_brand.

The cause is that the screen treats the menu item as the only home of this state. The state belongs to the screen and the item is just one view of it, one that can be absent or replaced. So I want the last availability held separately, and the item drawn from it whenever either of the two changes.

The smallest fix would be a boolean field next to saveMenuItem, with onCreateOptionsMenu passing it instead of false. That works, but it leaves two loose fields that must always be handled together, and the next person to touch the menu code can easily set one and forget the other. I prefer a small private inner class, SaveAction, that owns both the item and the availability. It has two ways in, attach and setAvailable, and both finish in the same render step, so no order of calls can leave the item out of date.

Another option would be to ask for the current value from the view model while the menu is being built, or to move the subscription there. The first needs the subject to expose a current value, which I would have to confirm. The second ties the subscription to a callback that may run several times, so each rebuilt menu would register another disposable. Keeping the subscription in onStart and remembering what it delivers avoids both questions. Overriding onPrepareOptionsMenu would also need a remembered value, so it gains nothing here.

The edge cases are few. Before anything is published the availability field is false by default, so a fresh menu still shows a disabled save item, as it does now. If findItem returns null, attach stores the null, skips setShowAsAction, and render returns without touching anything, which matches the present tolerance. A value false that arrives after true is stored in the same way, so a menu built later shows the item disabled. The value lives only in the activity instance; I do not put it into saved state, because a recreated screen should listen to the view model and not trust an old answer.

setSaveMenuItemEnable is public, so I keep its name and signature and let it forward to setAvailable. What a caller can notice is that a call made before the menu exists now takes effect once the menu is built, where it used to be ignored, and that the last value passed also carries over to a rebuilt menu, where it used to be reset to false. The navigator that refers to this activity by class, and the car settings test that steps onto it, need nothing from the internals I am moving, since the class and its construction stay as they are.

Some comments have to change along with the code. The note in onCreateOptionsMenu about starting disabled and waiting for the next value would become false, so it gives way to one that says what attach does. The description at the top of the file should say that the last value is kept, and the subscription in onStart deserves a line explaining why an early value is harmless, because that is the spot where a reader would wonder.

A test should pin down the order of events. Calling setSaveMenuItemEnable(true) before the menu is created and then creating it must give an enabled item; creating the menu with no value must give a disabled one; and after true, building the menu a second time must give an enabled new item. A last case should send true and then false before the menu exists and expect a disabled item, so that the latest value is what counts and not merely the fact that one arrived.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a geofence zone on a map, with a save action in the toolbar. The view model
  * is wired to the map view and to the data binding in onCreate, publishes whether saving is
- * possible, and receives the back, home and save actions; the save item's enabled state and colour
- * follow that flag.
+ * possible, and receives the back, home and save actions. The last published value is kept while
+ * the screen lives, and the save item's enabled state and colour follow it, no matter when the
+ * menu is built.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
@@ -29,7 +30,7 @@
     @Inject
     GeofenceViewModel viewModel;
 
-    private MenuItem saveMenuItem;
+    private final SaveAction saveAction = new SaveAction();
 
     @Override
     protected Integer getScreenNameResId() {
@@ -61,6 +62,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A value may arrive here before the options menu exists; saveAction keeps it until there
+        // is an item to show it on.
         registerDisposable(
                 viewModel.getSaveAvailableSubj().subscribe(this::setSaveMenuItemEnable)
         );
@@ -69,14 +72,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.geofence, menu);
-        this.saveMenuItem = menu.findItem(R.id.action_save);
-        // Until the menu exists saveMenuItem is null and setSaveMenuItemEnable returns early, so
-        // the item starts disabled here and waits for the next value from the save availability
-        // stream.
-        if (saveMenuItem != null) {
-            saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            setSaveMenuItemEnable(false);
-        }
+        // The new item at once takes on the last known availability, whether that was published
+        // before the first menu was built or while an earlier menu was in place.
+        saveAction.attach(menu.findItem(R.id.action_save));
         return true;
     }
 
@@ -95,16 +93,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Can be called before the options menu exists; the value is then applied as soon as the menu
+     * is built.
+     */
     public void setSaveMenuItemEnable(boolean isEnabled) {
-        if (saveMenuItem == null) {
-            return;
-        }
-        saveMenuItem.setEnabled(isEnabled);
-        UIUtils.changeMenuItemColor(saveMenuItem,
-                ContextCompat.getColor(this,
-                        (isEnabled)
-                                ? R.color.ic_brand
-                                : R.color.ic_disabled));
+        saveAction.setAvailable(isEnabled);
     }
 
     /**
@@ -115,4 +109,43 @@
     public void onBackPressed() {
         viewModel.back();
     }
+
+    /**
+     * The save item of the toolbar together with the last known save availability. The two arrive
+     * independently and in any order, so each change of either one renders the item again.
+     */
+    private final class SaveAction {
+
+        private MenuItem item;
+        // Saving counts as unavailable until the view model says otherwise.
+        private boolean available;
+
+        /**
+         * Takes over the item of a newly built menu, replacing the item of any earlier one.
+         */
+        void attach(MenuItem menuItem) {
+            item = menuItem;
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            render();
+        }
+
+        void setAvailable(boolean isAvailable) {
+            available = isAvailable;
+            render();
+        }
+
+        private void render() {
+            if (item == null) {
+                return;
+            }
+            item.setEnabled(available);
+            UIUtils.changeMenuItemColor(item,
+                    ContextCompat.getColor(GeofenceSettingsActivity.this,
+                            (available)
+                                    ? R.color.ic_brand
+                                    : R.color.ic_disabled));
+        }
+    }
 }
